A rental that arrives without a status is always turned into an expired one, in both mapping directions, even when its own times show that it was cancelled, has ended or is under way. A running rental can therefore look finished to the rest of the app. When the status is missing, the result should follow from the rental's actual cancel, end and start times, and be expired only if none of them is set. A rental that states a status must keep today's result, and the mapped status must still never be null.

Both entity mappers fill the status by handing only the status value to an overload of map. For the data-layer model that is map(rentalFromDB.status), and for the network entity it is map(rentalFromNetwork.status). Each overload takes a nullable enum and runs it through a table whose else branch answers EXPIRED. Null is not a named case, so it lands in the else branch together with the real EXPIRED value and anything the table does not list.

As a total function over an enum that is reasonable. The trouble is that a missing status and an expired rental are different facts, and the overload has no means of telling more, because the status is all it receives. The cause is at the two call sites: they hold the complete rental, with its cancel, end and start times, and pass on only the one field that happens to be empty.

Take a network rental with a null status, a startTime set, and no endTime or cancelledAt. Under the present lines map(rentalFromNetwork.status) receives null, reaches else, and the model says Rental.Status.EXPIRED, while the same object still carries a start and no end. Anyone who reads the status believes the rental is over. With the new lines the same input gives Rental.Status.IN_PROGRESS, which is what its times say.

A second example goes the other way. A stored rental with a null status and a cancelledAt value is sent out today as RentalEntity.Status.EXPIRED. Afterwards it goes out as RentalEntity.Status.CANCELLED. If neither cancelledAt, endTime nor startTime is set, both the old and the new lines give EXPIRED, so the existing fallback survives for the rentals we truly know nothing about.

The obvious alternative is to let null through and leave the target's status null. It is honest, but the comment at the network call site promises that the model's status is never null after mapping, and code that reads the status has probably come to lean on that. The repositories, both the Kotlin ones and the older Java data store, use this mapper directly, and a Java switch over a null enum throws. I would be swapping a wrong label for a possible crash, so I keep the guarantee.

Another option is to change what the status overloads do with null. That cannot work on its own, since they never see the times, and giving them extra parameters would disturb a signature that other code may call. I leave both overloads with the signatures and results they have now, including EXPIRED for a bare null. Their documentation only needs to say that whoever holds the whole rental should not rely on that answer.

So the decision moves into a private step that takes the rental itself, one overload per direction, in keeping with how the rest of the object is organised. Its first check is whether a status is present. If it is, the value goes through the existing table and nothing else is consulted. A rental explicitly marked EXPIRED that also has a startTime therefore stays EXPIRED, and one marked LOCKING stays LOCKING even if an endTime is already there. The times fill a gap and never overrule a stated status.

The order of the remaining checks matters. Cancellation comes first, because a cancelled rental may well hold a start or end time too, and the cancel time is the more specific fact. The end comes before the start, because a rental that has ended normally has both, and testing the start first would report every finished rental as running. With cancelledAt empty and both endTime and startTime set, the answer is CLOSED.

I deliberately ignore the reservation times. They describe what was planned, and a reservation window on its own does not say whether the rental is still pending, was refused or simply lapsed. Deciding between those would mean comparing against the current clock, which would make a plain conversion depend on when it runs. A rental that was only ever reserved and has no status keeps the EXPIRED it gets today.

The inference is coarse in one respect. A rental that has started but not ended could be in a check step or LOCKING, not plainly in progress, and the times cannot separate those. IN_PROGRESS is the general answer for started and unfinished, and it is much closer to the truth than EXPIRED. I say so in a comment, so that nobody reads more precision into it than there is.

Values that are present but absent from the table are a separate matter. They still end as EXPIRED, because the first check only asks whether a status exists. I considered sending them through the times as well, but the overload's result does not reveal whether EXPIRED came from a genuine expired status or from an unnamed one, and guessing there could overrule a real expiry. The documentation already warns that a new status needs a branch in both tables, and that warning stays.

Both checks read the times on the source rental and not the converted ones, since the status is assigned before the end and start times are filled in on the target. This relies on an unset time being null on both classes, which is probably so given that they are built empty and filled field by field, but it deserves a quick look at the two models before this goes in. If either side used zero for an unset time, the null test would be too weak.

Several comments become wrong or incomplete and have to move with the code. The two call-site comments explain null as becoming EXPIRED, which is no longer the rule there. The file header describes only the table fallback, so it gains the new rule and the demand that both directions keep the same order of checks. The second table calls itself the same table in the other direction, and with another function between the two it should name which table it means.

Tests should pin each direction separately, because the two functions are twins that can drift apart. For a null status I want cancelledAt alone, endTime with startTime, startTime alone, reservation times alone and nothing at all, giving CANCELLED, CLOSED, IN_PROGRESS, EXPIRED and EXPIRED. One case with all three times set should give CANCELLED, to fix the order. A stated EXPIRED with a startTime must remain EXPIRED, and calling a status overload directly with null must still return EXPIRED. A round trip of a started rental without a status should come back as IN_PROGRESS.

@@ -5,6 +5,10 @@
  * object's enum overloads and the price through PriceMapper. The two entity mappers copy the same
  * fields in the same order, so a field added to one side must be added to the other or it is lost
  * on a round trip. The status overloads are total: anything they do not name ends as EXPIRED.
+ * A rental without any status does not go straight to that fallback: resolveStatus first looks at
+ * its cancel, end and start times, and only a rental with none of them becomes EXPIRED. Both
+ * resolveStatus overloads must keep the same checks in the same order, so that the two directions
+ * agree about the same rental.
  */
 package com.welviza.welviza_domain.mapper
 
@@ -32,9 +36,10 @@
             startStationId = rentalFromDB.startStationId
             endStationId = rentalFromDB.endStationId
 
-            // Resolves to the Rental.Status overload below, which turns a null or unlisted status
-            // into EXPIRED instead of leaving it null.
-            status = map(rentalFromDB.status)
+            // Takes the whole rental and not just its status, because a null status is decided by
+            // the cancel, end and start times. An unlisted status still becomes EXPIRED, and the
+            // result is never null.
+            status = resolveStatus(rentalFromDB)
 
             duration = rentalFromDB.duration
             distance = rentalFromDB.distance
@@ -94,9 +99,10 @@
             startStationId = rentalFromNetwork.startStationId
             endStationId = rentalFromNetwork.endStationId
 
-            // A null status from the network becomes Rental.Status.EXPIRED here, so the model's
-            // status is never null after mapping.
-            status = map(rentalFromNetwork.status)
+            // A null status from the network is replaced by the one its cancel, end and start
+            // times point to, or by Rental.Status.EXPIRED without them, so the model's status is
+            // never null after mapping.
+            status = resolveStatus(rentalFromNetwork)
 
             duration = rentalFromNetwork.duration
             distance = rentalFromNetwork.distance
@@ -142,6 +148,9 @@
      * Maps the nine named network statuses one to one; null, EXPIRED and any other value reach
      * else and become EXPIRED, e.g. passing a null RentalEntity.Status? returns
      * Rental.Status.EXPIRED.
+     *
+     * This method sees the status alone, so EXPIRED is the best it can say about null. Code that
+     * holds the whole rental should map the rental, which also takes its times into account.
      */
     fun map(statusFromNetwork: RentalEntity.Status?): Rental.Status = when (statusFromNetwork) {
         RentalEntity.Status.PENDING -> Rental.Status.PENDING
@@ -157,8 +166,34 @@
     }
 
     /**
-     * Same table in the other direction; adding a status needs a branch in both methods, otherwise
-     * it silently falls into EXPIRED.
+     * Decides the status of a rental read from the network. A status that is present goes through
+     * the table above and is never overruled by a time. When it is null, the times tell how far
+     * the rental got, e.g. a null status with a startTime and no endTime gives
+     * Rental.Status.IN_PROGRESS.
+     *
+     * Only things that have happened count. The reservation times are left out because they are
+     * plans: a rental that was only ever reserved and has no status is EXPIRED.
+     */
+    private fun resolveStatus(rentalFromNetwork: RentalEntity): Rental.Status = when {
+        rentalFromNetwork.status != null -> map(rentalFromNetwork.status)
+
+        // A cancelled rental may hold a start or an end time as well, so this check comes first.
+        rentalFromNetwork.cancelledAt != null -> Rental.Status.CANCELLED
+
+        // An ended rental normally has a start time too, so the end is checked before the start.
+        rentalFromNetwork.endTime != null -> Rental.Status.CLOSED
+
+        // The times cannot tell LOCKING or the check steps apart, so every rental that started
+        // and has not ended counts as in progress.
+        rentalFromNetwork.startTime != null -> Rental.Status.IN_PROGRESS
+
+        else -> Rental.Status.EXPIRED
+    }
+
+    /**
+     * Same table as the RentalEntity.Status overload, in the other direction; adding a status
+     * needs a branch in both methods, otherwise it silently falls into EXPIRED. Here too a bare
+     * null gives EXPIRED, since there are no times to look at.
      */
     fun map(statusFromDB: Rental.Status?): RentalEntity.Status = when (statusFromDB) {
         Rental.Status.PENDING -> RentalEntity.Status.PENDING
@@ -173,4 +208,21 @@
         else -> RentalEntity.Status.EXPIRED
     }
 
+    /**
+     * Counterpart of the resolveStatus overload for RentalEntity: decides the status that a
+     * data-layer rental is sent out with. A status that is present goes through the table above;
+     * a null one is decided by the times, e.g. a null status with a cancelledAt gives
+     * RentalEntity.Status.CANCELLED.
+     */
+    private fun resolveStatus(rentalFromDB: Rental): RentalEntity.Status = when {
+        rentalFromDB.status != null -> map(rentalFromDB.status)
+
+        // Same order as in the other direction: cancelled, then ended, then started.
+        rentalFromDB.cancelledAt != null -> RentalEntity.Status.CANCELLED
+        rentalFromDB.endTime != null -> RentalEntity.Status.CLOSED
+        rentalFromDB.startTime != null -> RentalEntity.Status.IN_PROGRESS
+
+        else -> RentalEntity.Status.EXPIRED
+    }
+
 }
